Rock piles can only rest on a fixed set of stony ground blocks, and several of those blocks are found on riverbeds and sea floors. Today, putting a pile down in a water source wipes the water out. The pile takes the water's place and leaves a dry pocket around the rocks. The pile should behave like other small decorative pieces that sit underwater. It should keep the water it is placed into, hold that water until it is scooped out, and keep it flowing correctly when neighbours change. Placing on dry ground should stay exactly as it is now.

The class extends FlowerBlock and passes its properties straight to the super constructor. It does not implement any waterlogging interface and declares no block state property of its own. As a result, the pile has exactly one state. Its fluid state comes from the base class, which for a plant-like block is probably empty. Its ground check, m_7898_, only looks at the block below and hands it to m_6266_. That check is unrelated to whatever occupies the pile's own position. So a player can stand in a water source above a valid ground block and place the pile. The placement succeeds and the water is simply replaced by the rock pile.

That is the gap. The ground list strongly suggests the pile is meant to sit on natural stone and loose floor blocks, and those show up underwater constantly. A pile of rocks is also not something that should displace water. The fix is to give the block a waterlogged flag, the same one vanilla uses, and wire it through placement, fluid reporting and neighbour updates.

I want to reuse BlockStateProperties.f_61362_ rather than invent a new boolean property. The SimpleWaterloggedBlock interface and the bucket logic are written against exactly that property. Implementing SimpleWaterloggedBlock gives bucket pickup and liquid placement for free through its default methods. They read and flip that same flag, so I do not have to hand-write any bucket handling. I expose the property as a public static field called WATERLOGGED, because that is how the other waterloggable blocks in the game refer to it.

The constructor has to register a default state once the property exists. I set it to the state where WATERLOGGED is false. Any pile that gets its state without going through placement, such as one from a command, comes out dry. That matches what every pile is today. Existing piles in saved worlds have no value stored for the new property, so they load with that same default. Old worlds therefore keep their dry piles unchanged.

Four overrides carry the behaviour. m_7926_ adds the property to the state definition after calling super. m_5573_ decides the placed state: it reads the fluid at the clicked position and checks whether its type is Fluids.f_76193_. The result becomes the WATERLOGGED value. m_5888_ reports a still water source when the flag is set and otherwise defers to super. m_7417_ schedules a water tick on the pile's own position whenever a waterlogged pile receives a neighbour update, then returns whatever super returns.

I considered a few alternatives. One was to extend the ground check so it refuses placement in water. That would simply forbid underwater piles, which is the opposite of what is wanted. Another was to make the pile non-replaceable by water in some other way. That would not give the fluid back either. The flag approach is what the game itself uses for this problem. It also leaves m_6266_ and m_7898_ untouched, so the rule for which ground is accepted stays exactly as it is.

Here is an example. Take a position holding a water source with a valid ground block directly beneath it. Today, placing a pile there yields the single pile state, and the position reports no fluid. Afterwards, the placed state has WATERLOGGED true and m_5888_ returns a water source, so the pile sits in water. In a second example, the position is plain air above the same ground. Today and afterwards the pile is placed the same way, with WATERLOGGED false, an empty fluid state and no tick scheduled in m_7417_. Flowing water does not count: its fluid type is not the source type, so the check is false and the pile is placed dry. This matches how vanilla waterloggable blocks treat flowing water.

There are a few edge cases. If the ground under a waterlogged pile is removed, the update goes through the overridden m_7417_. The water tick is scheduled first, and then super probably returns air because m_7898_ fails. The pile breaks and its source block is not kept, though neighbouring water will flow back in. I accept that rather than special-casing a water block here. The drop list, the pick-block item, the fire spread value and the right-click procedure do not read the new property. Their results are the same for the wet and dry variants. The outline shape in m_5940_ depends only on the offset, so it is also identical for both.

One thing still has to be checked outside this class. The block's model definition probably uses a single catch-all variant, which would cover both values of the new property. If it lists states explicitly, the waterlogged state would have no model and needs an entry there. Nothing else in the program should need to change. The registry entry still constructs the block with the no-argument constructor, and that constructor keeps its signature.

The header comment describes what the block does, so I extend it with a sentence about keeping water. I also add a short comment in the constructor about the dry default and one in the placement override, in the same style as the existing comments. The new imports go into the existing alphabetical order.

A test should place a pile into a water source above an accepted ground block and assert two things: the resulting state has WATERLOGGED true, and the position's fluid is a water source. Placing into air should give WATERLOGGED false and an empty fluid. Scooping a waterlogged pile with a bucket should clear the flag while leaving the pile in place. Placing above a block outside the ground list should still fail in both water and air, which confirms that m_6266_ still governs survival.

@@ -3,7 +3,8 @@
  * fixed set of ground blocks. m_7898_ reads the block below and hands it to m_6266_, which matches
  * it against this mod's RICH_STONE and WEAK_STONE plus a list of vanilla blocks. The drop list
  * falls back to five rock items when the loot table gives nothing. A right-click always reports
- * success and runs RockGiveRockProcedure with the clicked coordinates and player.
+ * success and runs RockGiveRockProcedure with the clicked coordinates and player. A pile placed
+ * into a water source keeps the water as a waterlogged state instead of replacing it.
  */
 package net.zenlerio.prettyplz.block;
 
@@ -17,14 +18,23 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FlowerBlock;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.material.PushReaction;
 import net.minecraft.world.level.storage.loot.LootParams;
@@ -38,7 +48,9 @@
 import net.zenlerio.prettyplz.init.PrettyPlzModItems;
 import net.zenlerio.prettyplz.procedures.RockGiveRockProcedure;
 
-public class RockPile5Block extends FlowerBlock {
+public class RockPile5Block extends FlowerBlock implements SimpleWaterloggedBlock {
+
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
     public RockPile5Block() {
         // The effect is wrapped in a supplier, so the MobEffects field is read only when the base
@@ -46,6 +58,8 @@
         // OffsetType.XZ moves each placed pile sideways by a per-position amount, which is why the
         // shape below must be shifted by the same offset.
         super(() -> MobEffects.f_19596_, 100, BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283915_).m_60918_(SoundType.f_56742_).m_60966_().m_60955_().m_60988_().m_222979_(BlockBehaviour.OffsetType.XZ).m_278166_(PushReaction.DESTROY));
+        // Piles start dry; only placement into a water source or a poured bucket makes them wet.
+        this.m_49959_(this.f_49792_.m_61090_().m_61124_(WATERLOGGED, false));
     }
 
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
@@ -99,6 +113,33 @@
     }
 
     @Override
+    protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
+        super.m_7926_(builder);
+        builder.m_61104_(WATERLOGGED);
+    }
+
+    @Override
+    public BlockState m_5573_(BlockPlaceContext context) {
+        // A pile placed into a water source keeps the water instead of replacing it; flowing
+        // water does not count and leaves the pile dry.
+        boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+        return this.m_49966_().m_61124_(WATERLOGGED, flag);
+    }
+
+    @Override
+    public FluidState m_5888_(BlockState state) {
+        return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+        if (state.m_61143_(WATERLOGGED)) {
+            world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+        }
+        return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+    }
+
+    @Override
     public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
         // The base result is thrown away, so the procedure runs and success is returned whatever
         // the base class decides.
